The adapter declares stable ids, yet a scorecard row below the batters takes its child id from its position in the inning. When a new batter comes in or the tenth wicket falls, the extras, bowling header and bowler rows all change id, and some take over an id that a different row held before. In a live inning the list can then mistake one row for another. Each row should keep its own id while other rows come and go above it. Batters keep their player ids; the ids of other rows, headers included, may change value. Row order, view types and counts must stay the same.

The adapter promises stable ids, and a stable id has to name a row rather than the slot that the row occupies. At present only batters get that treatment. `getChildId` returns the batter's id when the position falls inside `playedBatsmen`, and otherwise it returns `groupPosition * 1000 + childPosition`. Every extras row, the bowling header and every bowler therefore has an id that is only its position.

Those positions move during an inning. The batting rows come first, so each new batter pushes everything below down by one. The extras block also shrinks: `hasWicketsInHand` returns 1 up to nine wickets and 0 after that, and the row of type 6 exists only in the first case. When the tenth wicket falls, every row under it moves up by one.

Take group 1 with 5 batters, 3 wickets and some bowlers. The header is child 0, the batters are children 1 to 5 and the four extras rows are children 6 to 9. The bowling header is then child 10 with id 1010, and the first bowler is child 11 with id 1011. When a sixth batter appears, the bowling header becomes child 11 and gets 1011, while the first bowler gets 1012.

So the id 1011 passes from a bowler to a header, which has a different view type. A list that matches rows by id can then treat the header as the old bowler row. The visible result is probably a wrong animation or needless rebinding, depending on how the caller notifies the adapter. The tenth wicket causes the same mix-up in the other direction.

What stays constant about a non-batter row is its view type together with its place among rows of that type. The two headers and the four extras types occur at most once in an inning, so the type alone identifies them. A bowler is identified by type 4 and an index in the bowler list. I build the derived id from the group, the type and that index, with 1000 ids per group and 100 per type.

In the same example the first bowler gets 1000 + 400 + 0, which is 1400, and the bowling header gets 1500. With the sixth batter in, the first bowler is at child 12 instead of 11, but its id is still 1400 and the header is still 1500. The rows of types 6, 2, 7 and 3 have the ids 1600, 1200, 1700 and 1300 before and after.

To work out that index, `getChildId` has to know where each section starts. That knowledge is currently spelled out in two other places. `getChildItemViewType` has two chains of offsets, one for each state of the optional extras row, and `getChildCount` adds up the same rows again with its own constant of 4. A third copy in `getChildId` would be one more place to get out of step, so I move the layout into one small class, `InningRows`, and let all three methods read it.

`InningRows` needs only the number of batters, the extras types in display order and the number of bowlers. `battingCount` is 0 without batters, and otherwise it is the header plus the batters plus the extras rows. The bowling header always sits at exactly `battingCount`, which also covers an inning that lists only bowlers, because the header is then child 0. The two offset chains become one `when`, and the tenth-wicket case becomes a choice between two arrays.

The view types keep their numbers. I give names to the batter, header and bowler types and leave the extras types as numbers in `EXTRAS_IN_HAND` and `EXTRAS_ALL_OUT`, because nothing in these lines says what 2, 3, 6 and 7 each display. The order of rows matters as much as the numbers: the base class `SectionedScorecardAdapter` does its own arithmetic on `childPosition` when it asks for an item position. I therefore keep the order exactly as it is.

For 11 batters, 3 wickets and 6 bowlers, the present count is 1 + 4 + 11 for batting plus 7 for bowling, which makes 23. The new layout gives 1 + 11 + 4 and the same 7, again 23. Child 12 is type 6 and child 16 is type 5 under both. With 10 wickets the count is 22 and the bowling header is child 15, also as before.

Some cases have no rows to describe. Without a fixture, or for an inning with neither batters nor bowlers, the type is -1 and the count is 0 today. `rowsOf` returns null for both, and the callers turn that into the same results. The id in that case remains the plain position formula, since there is no row to derive anything better from. A batter without an id still gets a derived one, now from type 0 and the batter's index.

An alternative is to use a player id for bowlers, as is done for batters. Nothing in this code reads an id from a bowler, and the same player id could then also stand for a batting row if the data ever listed somebody on both sides. The index is enough as long as bowlers are appended in the order in which they first bowl, which is probably how the feed behaves. If the feed reorders them, the ids follow the place in the list and not the person, which should be checked against real data.

Two limits remain. A derived id can still equal a player's id if player ids fall into the low thousands; that risk exists with the position formula too, and I do not want to move to negative or very large ids without checking what range the expandable wrapper accepts. The 100 ids per type are also a fixed allowance, but no cricket inning comes near 100 bowlers. The layout object is built on each call, because `fixture` can be replaced from outside at any time, and it only reads two sizes and the wickets.

A test should compare ids before and after a change to the inning. It should add a batter, then move from 9 to 10 wickets, and check each time that the bowling header, each bowler and each remaining extras row keep their ids, and that no two rows of the inning share one. It should also fix the full sequence of types and the count for 11 batters at 3 and at 10 wickets, for an inning with only bowlers, and for an empty inning.

@@ -2,9 +2,9 @@
  * Turns a fixture into expandable groups, one per inning, each holding a batting section followed
  * by a bowling section. The fixture field is set from outside and read again on every count, type
  * and id call, so the caller must notify the adapter after replacing it. Child types, child counts
- * and child ids all assume the same row order: batting header, batters, extras rows, bowling
- * header, then bowlers. Stable ids are switched on at construction, because the expandable wrapper
- * needs them.
+ * and child ids are all read from one row layout per inning: batting header, batters, extras rows,
+ * bowling header, then bowlers. A child id stays with its row when rows above it come or go.
+ * Stable ids are switched on at construction, because the expandable wrapper needs them.
  */
 package app.cricket.scorecard
 
@@ -15,6 +15,20 @@
 import com.cysanix.opta.cricket.fixtures.data.CricketInning
 import com.dalrelia.EcbCricket.R
 import scorecard.adapter.SectionedScorecardAdapter
+
+private const val TYPE_NONE = -1
+private const val TYPE_BATTER = 0
+private const val TYPE_BATTING_HEADER = 1
+private const val TYPE_BOWLER = 4
+private const val TYPE_BOWLING_HEADER = 5
+
+// View types of the extras rows in display order. Type 6 is dropped once ten wickets are down.
+private val EXTRAS_IN_HAND = intArrayOf(6, 2, 7, 3)
+private val EXTRAS_ALL_OUT = intArrayOf(2, 7, 3)
+
+// Derived child ids: 1000 per group, of which each view type has 100.
+private const val GROUP_ID_STEP = 1000
+private const val TYPE_ID_STEP = 100
 
 class ScorecardAdapter (@JvmField val context: Context) : SectionedScorecardAdapter<InningGroupViewHolder, BowlerViewHolder>() {
 
@@ -56,55 +70,19 @@
 
 	// Child view type: 0 batter, 1 batting header, 4 bowler, 5 bowling header, 2/3/6/7 extras rows, -1 none
 	override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-		val inning = fixture?.innings?.get(groupPosition) ?: return -1
-		val batters = inning.playedBatsmen
-		// An inning without batters lists only bowlers: the bowling header at child 0 and bowlers
-		// after it, or no rows at all when there are no bowlers either.
-		if (batters.isNullOrEmpty()) {
-			inning.bowlers?.let {
-				if (it.isEmpty()) return -1
-			} ?: return -1
-			return if (childPosition == 0) 5 else 4
-		} else {
-			if (childPosition == 0) {
-				return 1
-			}
-			// Trace with 11 batters and 3 wickets: child 0 is the header, children 1–11 are
-			// batters, children 12–15 give 6, 2, 7 and 3, child 16 is the bowling header and
-			// children from 17 on are bowlers. With 10 wickets type 6 is dropped, so the extras
-			// rows are children 12–14 and the bowling header moves to 15.
-			val pos = childPosition - 1
-			return when {
-				pos < batters.size -> 0
-				hasWicketsInHand(inning) == 1 -> when {
-					pos == batters.size -> 6
-					pos == batters.size + 1 -> 2
-					pos == batters.size + 2 -> 7
-					pos == batters.size + 3 -> 3
-					childPosition != batters.size + 5 -> 4
-					else -> 5
-				}
-				pos == batters.size -> 2
-				pos == batters.size + 1 -> 7
-				pos == batters.size + 2 -> 3
-				childPosition != batters.size + 4 -> 4
-				else -> 5
-			}
-		}
+		return rowsOf(groupPosition)?.typeAt(childPosition) ?: TYPE_NONE
 	}
 
-	// Child id: the batter's id where there is one, else derived from the positions
+	// Child id: the batter's id where there is one, else derived from the row's type and index
 	override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-		// The header always takes the position formula, so group 2 gives 2000.
-		return if (childPosition == 0) {
-			(groupPosition * 1000 + childPosition).toLong()
-		} else {
-			val batters = fixture?.innings?.get(groupPosition)?.playedBatsmen
-			// The batter list is indexed with childPosition - 1 because child 0 is the header. A
-			// row past the batters takes the formula, so group 1 child 20 gives 1020.
-			val playerId = if ((batters?.size ?: 0) > childPosition - 1) batters?.get(childPosition - 1)?.id else null
-			(playerId ?: (groupPosition * 1000 + childPosition)).toLong()
-		}
+		val groupBase = groupPosition * GROUP_ID_STEP
+		// Without any rows there is nothing to identify, so the bare position has to do.
+		val rows = rowsOf(groupPosition) ?: return (groupBase + childPosition).toLong()
+		val type = rows.typeAt(childPosition)
+		val index = rows.indexAt(childPosition)
+		val playerId = if (type == TYPE_BATTER) fixture?.innings?.get(groupPosition)?.playedBatsmen?.get(index)?.id else null
+		// The first bowler of group 1 gives 1400, however many batting rows stand above.
+		return (playerId ?: (groupBase + type * TYPE_ID_STEP + index)).toLong()
 	}
 
 	// Group id: the inning's id
@@ -118,7 +96,7 @@
 
 	/**
 	 * Returns 1 while wickets are 9 or fewer, with a null inning or null wickets counting as 0,
-	 * and 0 otherwise. The child types and the child count both use this one optional extras row.
+	 * and 0 otherwise. The row layout of an inning has its one optional extras row only for 1.
 	 */
 	@JvmName("getExtraRowCount") fun hasWicketsInHand(inning: CricketInning?) = if ((inning?.wickets ?: 0) <= 9) 1 else 0
 
@@ -127,15 +105,15 @@
 
 	// Child count: batting rows plus bowling rows of the inning
 	override fun getChildCount(groupPosition: Int): Int {
-		val batters = fixture?.innings?.get(groupPosition)?.playedBatsmen
-		// Batting rows are the header, three fixed extras rows, the optional row and the batters.
-		// With 11 batters and 3 wickets that is 4 + 1 + 11 = 16, which matches the last batting
-		// type at child 15.
-		val battingCount = if (batters.isNullOrEmpty()) 0 else hasWicketsInHand(fixture?.innings?.get(groupPosition)) + 4 + batters.size
-		val bowlers = fixture?.innings?.get(groupPosition)?.bowlers
-		// Bowling rows are one header plus one row per bowler, so 6 bowlers give 7.
-		val bowlingCount = if (bowlers.isNullOrEmpty()) 0 else 1 + bowlers.size
-		return battingCount + bowlingCount
+		return rowsOf(groupPosition)?.count ?: 0
+	}
+
+	// Row layout of the inning, or null when there is no inning or it has no rows
+	private fun rowsOf(groupPosition: Int): InningRows? {
+		val inning = fixture?.innings?.get(groupPosition) ?: return null
+		val extrasTypes = if (hasWicketsInHand(inning) == 1) EXTRAS_IN_HAND else EXTRAS_ALL_OUT
+		val rows = InningRows(inning.playedBatsmen?.size ?: 0, extrasTypes, inning.bowlers?.size ?: 0)
+		return if (rows.count == 0) null else rows
 	}
 
 	// Creates the child view holder for the given child view type
@@ -143,10 +121,10 @@
 		// Every type, including batter type 0 and the -1 fallback, gets a BowlerViewHolder; any
 		// type not listed gets the batter layout.
 		val layoutId = when (viewType) {
-			1 -> R.layout.opta__layout_cricket_scorecard_inning_batting_header
-			2, 3, 6, 7 -> R.layout.item_cricket_scorecard_inning_extras
-			4 -> R.layout.item_cricket_scorecard_inning_bowler
-			5 -> R.layout.opta__layout_cricket_scorecard_inning_bowling_header
+			TYPE_BATTING_HEADER -> R.layout.opta__layout_cricket_scorecard_inning_batting_header
+			in EXTRAS_IN_HAND -> R.layout.item_cricket_scorecard_inning_extras
+			TYPE_BOWLER -> R.layout.item_cricket_scorecard_inning_bowler
+			TYPE_BOWLING_HEADER -> R.layout.opta__layout_cricket_scorecard_inning_bowling_header
 			else -> R.layout.item_cricket_scorecard_inning_batter
 		}
 		// The view is inflated without attaching it to the parent, because the RecyclerView adds
@@ -160,4 +138,31 @@
 		val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_cricket_scorecard_inning_group, parent, false)
 		return InningGroupViewHolder(view)
 	}
+
+	/**
+	 * Row layout of one inning. A section without players has no rows at all, not even its header.
+	 */
+	private class InningRows(private val batterCount: Int, private val extrasTypes: IntArray, bowlerCount: Int) {
+
+		// With 11 batters and four extras rows this is 1 + 11 + 4 = 16, and the bowling header is
+		// child 16. Without batters it is 0, and the bowling header is child 0.
+		private val battingCount = if (batterCount == 0) 0 else 1 + batterCount + extrasTypes.size
+
+		val count = battingCount + (if (bowlerCount == 0) 0 else 1 + bowlerCount)
+
+		fun typeAt(childPosition: Int) = when {
+			childPosition > battingCount -> TYPE_BOWLER
+			childPosition == battingCount -> TYPE_BOWLING_HEADER
+			childPosition == 0 -> TYPE_BATTING_HEADER
+			childPosition <= batterCount -> TYPE_BATTER
+			else -> extrasTypes[childPosition - batterCount - 1]
+		}
+
+		// Index among the rows of the same type. Headers and extras types occur only once each.
+		fun indexAt(childPosition: Int) = when (typeAt(childPosition)) {
+			TYPE_BATTER -> childPosition - 1
+			TYPE_BOWLER -> childPosition - battingCount - 1
+			else -> 0
+		}
+	}
 }
